An address entry stores its state, city and county as separate id and name strings, and each can only be set on its own. Picking another city can leave the old name beside the new id, or a county that belongs to the previous city, so a mismatched address may be shown or saved.

Please let callers change one level, or all three at once, with id and name together. Narrower levels from the old choice should be emptied, and callers told whether the region really changed. Also offer a readable region line that skips unfilled levels. Existing getters and setters, country and street stay as they are.

The header comment states the weakness openly: region data comes in pairs, every field has a plain setter, and a caller that edits an entry must keep each id and its name in step itself. The setters bear this out. setAddress_city_id assigns address_city_id and nothing else, and setAddress_state_id and setAddress_county_id are just as narrow. Nothing ties an id to its name, and nothing ties a county to the city it lies in.

The second of those gaps is the worse one. A forgotten name is one missing call, but a stale county is easy to miss even for a careful caller, because the county was correct until the city above it moved. State, city and county form a hierarchy, and the knowledge that a narrower level loses its meaning when a wider one changes belongs with the fields rather than in each screen that edits them.

Take an entry with state C70 福建省, city P3 泉州市 and county P11 泉港区, and suppose the user picks state C80 广东省. Today a caller that sets the state id and the state name ends with C80 广东省 over P3 泉州市 and P11 泉港区, a place that does not exist. A caller that sets only the id is worse off still, with C80 sitting beside 福建省.

With changeState("C80", "广东省") the same entry holds C80 and 广东省, and the four city and county strings are empty. The call returns true, so the caller knows it has to ask for a city and county again. Calling changeState("C70", "福建省") on the untouched entry returns false and leaves P3 and P11 alone, which is what I want when a user opens a picker and confirms the same choice.

I compare ids and not names to decide whether a level changed. The id is the identity; a name can be respelled for the same place, and wiping the county over a respelling would throw away good data. So with an equal id the name is still stored and nothing below is emptied. Objects.equals does the comparison because an id may well be null on an entry that was never filled, and two nulls then count as unchanged. That brings in one import from the standard library.

The obvious alternative is to put the clearing into the existing setters. I reject it because their results would then depend on the order of calls: a caller that sets the city id after the county id, perfectly reasonable today, would lose its county. Reply parsing probably fills the fields directly, but a parser that goes through setters would hit the same trap. The plain setters therefore keep assigning exactly one field, and the coordinated behaviour gets its own methods.

I choose names starting with change rather than set for the same reason. A serializer that works from bean conventions looks for get, set and is prefixes, and I do not want it to discover a property that the server never sends. The same thought makes the display helper regionText and not a getter.

There is a detail in changeState that is easy to get wrong. It could empty the city through changeCity and trust that to empty the county in turn, but changeCity only touches the county when the city id differs. If an entry already has an empty city id and yet carries a county, the cascade would stop there and the stale county would survive. So changeState empties both levels explicitly, and the result does not depend on what the city held before.

Emptied levels become empty strings and not null. These values are likely to be concatenated for display or put into request parameters, and a null would come out as the word null in the first case and might be refused in the second. Whether the code that saves an address treats an empty county id as missing still has to be checked before a screen relies on it; the returned boolean is there so the screen can ask again first.

A picker that confirms all three levels together needs changeRegion. Three separate calls work only from widest to narrowest: setting the county first and the state afterwards empties the county just given. changeRegion fixes the order in one place. It stores each of the three results in a local before combining them, since chaining the calls with a short-circuit or would skip the city and county as soon as the state reports a change. Six string parameters are not pretty, but each id stands directly before its name, in the same order as the single-level methods.

The other half is reading the region back. Once levels can be empty in the middle of an edit, plain concatenation with a separator leaves dangling separators. regionText walks state, city and county in that order and skips names that are null or empty. For the first entry, regionText(" ") gives 福建省 泉州市 泉港区; straight after the state change it gives 广东省 with no trailing space; an entry without any region gives an empty string. I do not collapse a state and city that share a name, because whether to repeat it is a display decision.

I leave the country id and the street alone. The country sits above the state and is not affected by moving within it. The street is text the user typed, and deleting typed text because a picker moved would be unwelcome, so the comment on changeState says that it stays. The header comment also has to change, as it tells callers to do the pairing by hand and claims that nothing is derived, which stops being true once regionText exists.

Existing callers are not disturbed. The order confirmation view model takes the nested DataBean through getData and its own setData, and the black card model and presenter use DefaultAddressBean as the type of a loaded reply; none of that depends on the new methods. No field is introduced either, so a reply maps onto the same fields as before.

A test should pin the cascade first: a new state empties both lower pairs, a new city empties only the county, a new county empties nothing. It should also cover a repeated id with a different name, which keeps the lower levels and returns false, and the awkward entry with an empty city id and a leftover county under a changing state. For changeRegion I would check that all six values survive a full change and that only a differing county still yields true. For regionText, a missing middle level is the telling case, since it must give exactly one separator.

@@ -2,14 +2,17 @@
  * Holds a default-address reply: DataBean carries one address book entry with its ids, region
  * names, street details, flag strings and a list of TagsBean labels. Region data comes in pairs:
  * an id string such as address_city_id alongside a readable name such as address_city. Each field
- * has a plain getter and setter, and nothing is validated or derived. A caller that edits an entry
- * must therefore keep each id and its name in step itself.
+ * has a plain getter and setter that validates nothing and touches no other field. To move an entry
+ * to another region, use changeState, changeCity, changeCounty or changeRegion instead of the
+ * setters: they store an id and its name together and empty the narrower levels that belonged to
+ * the old choice. regionText joins the region names for display.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultAddressBean extends BaseResponse {
 
@@ -100,6 +103,21 @@
             return address_state_id;
         }
 
+        /**
+         * Joins the state, city and county names, widest first, with separator between them. A name
+         * that is null or empty is left out along with its separator, so an entry without a region
+         * gives an empty string. The ids and the street play no part.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : new String[]{address_state, address_city, address_county}) {
+                if (name == null || name.isEmpty()) continue;
+                if (text.length() > 0) text.append(separator);
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         public String getAddress_street() {
             return address_street;
         }
@@ -143,6 +161,22 @@
         public void setAddress_city_id(String address_city_id) {
             this.address_city_id = address_city_id;
         }
+        /**
+         * Sets the city id and name together. When the id differs from the stored one, the county
+         * is emptied, because it belonged to the old city. With the same id only the name is
+         * stored again and the county stays.
+         *
+         * @return true when the id differed, so a county has to be chosen again
+         */
+        public boolean changeCity(String id, String name) {
+            boolean changed = !Objects.equals(address_city_id, id);
+            address_city_id = id;
+            address_city = name;
+            if (changed) {
+                changeCounty("", "");
+            }
+            return changed;
+        }
         public void setAddress_country_id(String address_country_id) {
             this.address_country_id = address_country_id;
         }
@@ -152,6 +186,18 @@
         public void setAddress_county_id(String address_county_id) {
             this.address_county_id = address_county_id;
         }
+        /**
+         * Sets the county id and name together. The county is the narrowest level, so no other
+         * field is emptied.
+         *
+         * @return true when the id differed from the stored one
+         */
+        public boolean changeCounty(String id, String name) {
+            boolean changed = !Objects.equals(address_county_id, id);
+            address_county_id = id;
+            address_county = name;
+            return changed;
+        }
         public void setAddress_mobile_phone(String address_mobile_phone) {
             this.address_mobile_phone = address_mobile_phone;
         }
@@ -163,6 +209,36 @@
         }
         public void setAddress_state_id(String address_state_id) {
             this.address_state_id = address_state_id;
+        }
+        /**
+         * Sets the state id and name together. When the id differs from the stored one, the city
+         * and the county are emptied. The country id and the street stay as they are.
+         *
+         * @return true when the id differed, so a city and county have to be chosen again
+         */
+        public boolean changeState(String id, String name) {
+            boolean changed = !Objects.equals(address_state_id, id);
+            address_state_id = id;
+            address_state = name;
+            if (changed) {
+                // changeCity leaves the county alone if the city id is already empty
+                changeCity("", "");
+                changeCounty("", "");
+            }
+            return changed;
+        }
+        /**
+         * Sets all three levels at once, for a picker that confirms them together. They are applied
+         * widest first, so no level given here is emptied by another.
+         *
+         * @return true when at least one of the three ids differed from the stored one
+         */
+        public boolean changeRegion(String stateId, String state, String cityId, String city,
+                String countyId, String county) {
+            boolean stateChanged = changeState(stateId, state);
+            boolean cityChanged = changeCity(cityId, city);
+            boolean countyChanged = changeCounty(countyId, county);
+            return stateChanged || cityChanged || countyChanged;
         }
         public void setAddress_street(String address_street) {
             this.address_street = address_street;
